A checklist line shows whether its step is done, running or waiting only through the drawing next to the label. The line is read as one item, but nothing on it states the step's state, so a screen reader user can hear the same label for a finished step and for one that has not started.

Each line should report its state to accessibility services: a checked item when done, an unchecked item when waiting, and indeterminate progress while running. The state should be reported once per line, without new text to translate. The look of the checklist must not change.

`FlowCheck` draws a mark and a label in a `Row` whose modifier is `Modifier.semantics(mergeDescendants = true) {}`. The merge makes the row one accessibility node, which is right for a checklist line. The block passed to it is empty, though, so the row sets no property of its own, and everything the node says has to come from its children. The label is the only child here that is text.

The state reaches the screen through the mark, which is `FlowSpinner(22.dp, 2.dp)` while running and `FlowDot(state)` otherwise. By its own description the dot is a success disc with a check, an accent dot or an empty ring, so it tells states apart by shape and colour alone. The function takes a `FlowCheckState` and uses it to choose a drawing, but it never puts that value into the semantics. That is the cause, and the empty block on the row is where the value belongs.

Take `FlowCheck("Scan document", FlowCheckState.DONE)` and the same call with `FlowCheckState.WAITING`. Under the present lines the row adds nothing in either case, so both nodes carry the text "Scan document" and no state from the row. Under the new lines the first node also has `toggleableState` set to `ToggleableState.On`, and the second has `ToggleableState.Off`. With `FlowCheckState.RUNNING` the node gets `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate` and no toggleable state.

The obvious alternative is a `stateDescription` or a content description with words such as "done" and "waiting". Those words would need string resources in every language the flow supports, and literals written here would be read in English to everyone. The toggleable state and the indeterminate range are values that Compose passes on to the platform, and the words for them come from the platform side in the device's language. They also suit the meaning: a checklist line is checked or unchecked, and a running step is progress of unknown length. I do not use `ToggleableState.Indeterminate` for the running case, because it means partly checked, not in progress.

I also considered setting the state inside `FlowDot`. That would miss the running line, which uses the spinner instead of the dot. It would also leave the state on a child node, and I do not want to depend on how a given screen reader gathers the state of merged children. Setting it directly on the merging row covers all three states in one place. `FlowDot` keeps its behaviour, and its comment now says that whatever places the dot has to state the state itself.

The mark must not report a second time. The spinner delegates to `RunningRing`, which may already carry progress semantics; that still has to be checked. I therefore wrap the mark in a `Box` with `clearAndSetSemantics {}`, so that neither the spinner nor the dot contributes anything and the row is the only source. The `Box` has no size or padding of its own, so it takes the size of the mark, and the row's 12dp spacing still falls between the mark and the label.

A step moves from waiting to running to done while the line stays on screen. The semantics block reads `state` from the current call, so a recomposition with a new state replaces the previous property. A line that goes from `RUNNING` to `DONE` loses the progress range and gains the checked state; it never holds both. I leave out a live region, because a checklist that speaks up at every step could interrupt whatever the user is reading, and that is a separate decision.

The signature of `FlowCheck` stays as it is, so calls to it keep compiling. The visible difference for a caller is in the semantics tree: the node is now toggleable when done or waiting, and has range info while running. It gets no click action, so it is a status and not a control. A UI test that counts toggleable nodes on a screen containing this checklist would notice the change.

A Compose test should render one line per state. For `DONE` it should find the node by its label and assert that it is on, and for `WAITING` that it is off. For `RUNNING` it should assert `ProgressBarRangeInfo.Indeterminate` and the absence of a toggleable state. One more case should change the state from `RUNNING` to `DONE` in place and check that the range info is gone. Finally, a search of the merged tree should find only one node with range info in a running line, which pins down that the spinner does not report as well.

@@ -14,7 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
@@ -47,6 +53,9 @@
 /**
  * A 22dp status dot: a success disc with a check when [FlowCheckState.DONE], an accent dot on a
  * soft accent disc when [FlowCheckState.RUNNING], an empty ring when [FlowCheckState.WAITING].
+ *
+ * The dot is a drawing only and reports nothing to accessibility services: whatever places it has
+ * to report the [state] itself, as [FlowCheck] does.
  */
 @Composable
 internal fun FlowDot(state: FlowCheckState) {
@@ -63,16 +72,36 @@
     }
 }
 
-/** One checklist line: a [FlowDot] (a spinner while running) and the [label], read as one. */
+/**
+ * Reports the [state] of a checklist line to accessibility services: a checked item when
+ * [FlowCheckState.DONE], an unchecked one when [FlowCheckState.WAITING], indeterminate progress
+ * when [FlowCheckState.RUNNING]. The platform has its own words for these, so none are set here.
+ */
+private fun SemanticsPropertyReceiver.reportCheckState(state: FlowCheckState) {
+    when (state) {
+        FlowCheckState.DONE -> toggleableState = ToggleableState.On
+        FlowCheckState.RUNNING -> progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        FlowCheckState.WAITING -> toggleableState = ToggleableState.Off
+    }
+}
+
+/**
+ * One checklist line: a [FlowDot] (a spinner while running) and the [label], read as one.
+ *
+ * The line itself reports its [state] to accessibility services. The mark is left out of the
+ * semantics, so that the state is not reported twice.
+ */
 @Composable
 internal fun FlowCheck(label: String, state: FlowCheckState) {
     val colors = FlowColors.current
     Row(
-        modifier = Modifier.semantics(mergeDescendants = true) {},
+        modifier = Modifier.semantics(mergeDescendants = true) { reportCheckState(state) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        if (state == FlowCheckState.RUNNING) FlowSpinner(22.dp, 2.dp) else FlowDot(state)
+        Box(Modifier.clearAndSetSemantics {}) {
+            if (state == FlowCheckState.RUNNING) FlowSpinner(22.dp, 2.dp) else FlowDot(state)
+        }
         Text(
             text = label,
             style = FlowType.check,
